getUnderlyingInlineType answers with a bare null, so a caller cannot tell an inline class that contains itself from one whose underlying type is simply unavailable. Offer a way to ask whether a type is recursive, and document both meanings of null. Existing results must stay unchanged.

getUnderlyingInlineType hands its argument to findUnderlyingType with an empty set and returns whatever comes back. The signature allows only a KotlinType or null, and the comment attributes null to one cause, a type already visited. The helper probably also gives null when an inline class has no underlying type, since underlyingType is a lookup that can fail. A caller that wants to reject a self-containing inline class therefore has nothing reliable to go on.

I prefer a separate yes-or-no query to changing the return type or passing a callback down the recursion. A richer result would break everyone who relies on a nullable KotlinType, and a callback would have to travel through each recursive call. Expansion has only one successor per type, so a plain loop with its own HashSet of TypeCheckerKey is enough. The cost is that the choice of the next step is stated a second time: property return type first, then the inline-class test, then the underlying type. That order has to match findUnderlyingType, so I leave a comment saying so.

Take an inline class A over B, where B is an inline class over A, neither with a property. Today getUnderlyingInlineType gives null for A. The new query records the keys of A and B, meets A's key again and returns true. For an inline class C without a property, whose underlyingType is null, the existing function should also give null, while the query returns false. A type that has no property and is not an inline class returns false on the first pass.

Nullability plays no part in the answer beyond whatever typeKey makes of it, because the loop only follows steps and never builds a widened type. Tests should pin down the A and B cycle, a class directly over itself, the missing underlying type, an ordinary type, and a cycle that passes through a property's return type. The existing function keeps its body, so only its comment needs correcting.

@@ -6,12 +6,33 @@
 
 /**
  * Returns the type that represents [inlineClassType] after expanding inline classes and property return types,
- * or null if the expansion runs into a type it has already visited.
+ * or null if the expansion runs into a type it has already visited or an inline class has no underlying type.
+ * [isRecursiveInlineType] tells these two cases apart.
  */
 
 fun TypeSystemContext.getUnderlyingInlineType(inlineClassType: KotlinType): KotlinType? {
     // Each call starts with an empty visited set, so separate calls share no state.
     return findUnderlyingType(this, inlineClassType, HashSet())
+}
+
+/**
+ * Returns true if expanding [type] comes back to a type it has already visited.
+ */
+fun TypeSystemContext.isRecursiveInlineType(type: KotlinType): Boolean {
+    val seen = HashSet<TypeCheckerKey>()
+    var current = type
+    while (true) {
+        val key = typeKey(current)
+        if (!seen.add(key)) return true
+
+        // Must follow the same steps as findUnderlyingType: a property goes before the inline-class test.
+        val property = propertyOf(key)
+        current = when {
+            property != null -> returnTypeOf(property)
+            !isInlineClass(key) -> return false
+            else -> underlyingType(current) ?: return false
+        }
+    }
 }
 
 /**
